Parameters configured with the CURRENT_TIME_STAMP source always get one fixed text, in device-local time, with a fraction whose length varies and no offset. A screen that must show only a date, or send a time in the shape its receiver expects, cannot ask for that. Let the parameter map carry an optional `date_format` pattern. Maps without one, or with an unusable one, must keep today's text.

The CURRENT_TIME_STAMP case takes the current milliseconds, wraps them in a `java.sql.Timestamp` and returns its `toString()`. Nothing in `attrs` is consulted, so the configuration has no say in the result. That text is also awkward to consume: `Timestamp.toString()` drops trailing zeros from the fraction and gives no offset. At 09:07:02.120 on 5 March 2024 it is `2024-03-05 09:07:02.12`, and on a whole second it ends in `.0`. A screen that wants only the day, or a fixed-width time, has no way to get it from this source.

The parameter map already reaches `getValueFromSourceType`, so an optional entry in it is the natural place for the choice. I considered using `key_name` as the pattern, since this case ignores it, but existing configurations probably put some arbitrary text there, and reading it as a pattern would change what they receive. A separate `date_format` key stays inert until someone sets it, and the method signature stays as it is, so `CITCoreFragment`, which calls this method directly with a map, still compiles.

The formatting goes into a small private method, because it has its own fallback and would crowd the switch. With a pattern it uses `SimpleDateFormat` and `Locale.US`; these values are likely to be sent on as parameters, so month names and digits should not shift with the phone's language. I leave the time zone at the device default, as now. A separate zone setting does not seem necessary yet, because a pattern can include the offset letter `Z`. With `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, the moment above on a device two hours ahead of UTC gives `2024-03-05T09:07:02.120+0200`, and `yyyy-MM-dd` gives `2024-03-05`.

The edge cases all lead back to the existing text. A null map, a missing key, a null value and an empty or whitespace-only pattern return `timestamp.toString()`. The null value needs its own check, since `String.valueOf` would turn it into the word "null" and that would then be tried as a pattern. A malformed pattern, such as `yyyy'T` with its quote left open, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that inside the new method, log it and return the default text, so that a typo in configuration yields a usable time instead of losing the value altogether.

A test should call the resolver with the CURRENT_TIME_STAMP source and check four things: a null map still gives text that `Timestamp.valueOf` can parse; `yyyy-MM-dd` gives exactly ten characters in that shape; a blank pattern behaves like a missing one; and the unterminated quote also gives parseable default text. Since the clock is read inside the case, the assertions should be on shape, or on a range between two readings, and not on an exact moment.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -338,6 +339,26 @@
         return key_name;
     }
 
+    /**
+     * Gives the text for a CURRENT_TIME_STAMP value. A date_format entry in attrs is used as a
+     * SimpleDateFormat pattern in the device's time zone, e.g. "yyyy-MM-dd" for the day alone;
+     * without one, or when the pattern is blank or invalid, the Timestamp text is returned.
+     */
+    private String formatTimestamp(long timeMillis, Map<String, Object> attrs) {
+        Timestamp timestamp = new Timestamp(timeMillis);
+        Object pattern = attrs != null ? attrs.get("date_format") : null;
+        if (pattern == null || TextUtils.isEmpty(String.valueOf(pattern).trim())) {
+            return timestamp.toString();
+        }
+        try {
+            // Locale.US keeps digits and month names the same whatever the device language is.
+            return new SimpleDateFormat(String.valueOf(pattern), Locale.US).format(timestamp);
+        } catch (IllegalArgumentException ex) {
+            Logger.log("PageValueResolver" + " formatTimestamp ", ex.getMessage());
+            return timestamp.toString();
+        }
+    }
+
     public final Object getValueFromSourceType(UiConstants.ParamSource paramSource, String key_name, LinkedHashMap<String, Object> attrs, ArrayList<Object> attributes) {
         String returnValue = "";
         if (paramSource == null) {
@@ -379,10 +400,10 @@
                         tokenValue = "";
                     }
                     return tokenValue;
+                // key_name is ignored here; only an optional date_format in attrs shapes the text.
                 case CURRENT_TIME_STAMP:
                     long curTime = Calendar.getInstance().getTimeInMillis();
-                    Timestamp timestamp = new Timestamp(curTime);
-                    return timestamp.toString();
+                    return formatTimestamp(curTime, attrs);
                 // Without attrs the device kind comes from key_name, trimmed and upper-cased ("
                 // model " becomes "MODEL") before ConfigLookups.deviceTagId maps it to a type
                 // code; if that mapping throws IllegalArgumentException, control falls through to
